Replacing one of the row's views through the holder has no effect on screen. The setters for the image and the five text views change only what the holder remembers, so the old view stays in the row, while everything a caller writes through the getter afterwards goes to a view nobody can see.

A new view that is not attached anywhere should take the old one's place in the row: same position, same layout parameters, same id, with the old view gone. Passing null, or a view that already sits in a layout, should keep today's behaviour.

The holder exists so that whatever its getters return is what the user sees in the row. The six setters break that. Each one assigns its field and does nothing else, and the comment above setPartsImage says so openly: the view previously stored stays in the layout untouched. After such a call the holder and the row disagree, and nothing signals it.

Take a row whose parent group holds the image at index 0, the name at index 1 and the content at index 2, and a freshly built TextView that has no parent. Today setPartsName with that view leaves index 1 occupied by the old name view. A following getPartsName().setText("Brake pad") writes to the new view, which is in no layout, so the row keeps showing the old text. With the new lines the old view leaves index 1, the new one goes in at index 1 with the old layout parameters and id, and "Brake pad" appears where the name belongs.

The mismatch also lasts. The list adapter keeps the holder as the tag of its row and takes it back when the row is reused, so a row whose name view was swapped once would keep displaying the stale name for every later part bound to it. The adapter fills rows through the getters, so I expect it never meets this today. But a public setter that quietly disconnects the row is a trap for the first caller who uses it.

I considered leaving the setters alone and asking callers to rearrange the layout themselves. That pushes the same index, parameter and id handling onto each caller, and the holder already has the outgoing view in hand, which is all that is needed to find the spot. Dropping the setters would also end the mismatch, but they are public and other code may rely on them. So the work belongs in one private helper, swapInLayout, which every setter calls just before its assignment, while the field still points at the outgoing view.

The id matters as much as the position. The constructor resolves children by id, so a second holder built on the same row would not find a replacement that lacked the expected one. Siblings in a RelativeLayout may also be anchored to that id. Copying it onto the replacement covers both, at the price of overwriting any id the caller had given the new view. The layout parameters come from the outgoing view because they are already of the type its parent expects. Visibility, text and styling are the replacement's own, and I leave them as the caller set them.

Some calls must stay plain assignments. If the replacement already has a parent, addView would throw, so the helper returns early and only the reference changes. For example, a caller who points partsNum at another TextView already in the row gets exactly what it gets now: both views stay put and the getter returns the chosen one. Passing the view that is already stored and attached falls under the same condition, so nothing is removed and re-added. With null there is nothing to insert, so the old view remains in the row and the field becomes null, as before.

Two more cases end the same way. If the holder has no current view, there is no position to take over, and if the current view is not inside a ViewGroup, there is no parent to work on. One consequence is that setting null and then a new view does not place the new view, because the holder has by then forgotten the old one. I accept that, and the comment on the setters describes the condition under which a swap happens. The file's opening description also has to change, since it says that setters replace the stored references.

A test should build a small group with known children, call a setter with a detached view, and check the child count, the index, the id, the layout parameters and that the old view has no parent. It should do this for all six setters, since a forgotten call in one would be easy to miss. Separate cases should pin down the attached replacement, the same view passed again, and null, each leaving the group's children exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds the image and five text views of one row that shows an uploaded part's details, all looked
  * up once from the row view so a caller can fill them without searching the view tree again. The
- * constructor resolves the six child views by id, getters hand them out, and setters replace the
- * stored references.
+ * constructor resolves the six child views by id, getters hand them out, and setters put a new
+ * view in the row in place of the stored one.
  */
 package com.velvilia.tran.common.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvilia.tran.R;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Setters only swap the reference kept by this holder; the view previously stored stays in the
-     * layout untouched.
+     * Setters store the given view and, if it is not attached to any parent yet, put it in the
+     * layout where the previously stored view was. The new view takes over the id and the layout
+     * parameters of the old one, and the old one leaves the layout. For null or a view that already
+     * has a parent only the reference changes.
      */
     public void setPartsImage(SmartImageView partsImage) {
+        swapInLayout(this.partsImage, partsImage);
         this.partsImage = partsImage;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setPartsName(TextView partsName) {
+        swapInLayout(this.partsName, partsName);
         this.partsName = partsName;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setPartsContent(TextView partsContent) {
+        swapInLayout(this.partsContent, partsContent);
         this.partsContent = partsContent;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public void setPartsQuality(TextView partsQuality) {
+        swapInLayout(this.partsQuality, partsQuality);
         this.partsQuality = partsQuality;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setPartsNum(TextView partsNum) {
+        swapInLayout(this.partsNum, partsNum);
         this.partsNum = partsNum;
     }
 
@@ -90,6 +98,26 @@
     }
 
     public void setPartsPrice(TextView partsPrice) {
+        swapInLayout(this.partsPrice, partsPrice);
         this.partsPrice = partsPrice;
     }
+
+    /**
+     * Puts replacement at the position of current in its parent. Does nothing if there is no
+     * position to take over or if replacement already belongs to a layout.
+     */
+    private static void swapInLayout(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // siblings may be anchored to this id, and a new holder looks the view up by it
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
 }
